On the play tab, tapping the index guess entry shows a "进入游戏中..." dialog that the user can cancel by touching outside it or pressing back. Cancelling only hides the dialog. The server-time request keeps running, and when its reply comes back during open hours the game opens anyway, even though the user has just backed out. A quick double tap also sends two requests and can open the game twice. Cancelling the dialog should really abandon entering the game, and a tap while an entry is already in progress should not start a second one.

Today the index guess branch of onClick creates the ProgressDialog once, marks it cancelable by touch and by back, and shows it. It then fires getServerTime, bound only until the fragment's DESTROY event. The existing comment says it plainly: the dialog can be cancelled, but the request still runs and can still start the game. Nothing connects the dialog's cancel to the request. The Disposable returned by subscribe is thrown away, so there is nothing to cancel even if something wanted to.

Two behaviours follow from that. First, a cancelled entry still goes on. If the user taps the entry and then taps outside the dialog before the reply arrives, the reply still dismisses the already hidden dialog, stores the server time through TimeUtils.setServerTime, and, when TimeUtils.isOpenTime() is true, calls startGame. That opens IndexGuessActivity or SimulateActivity, depending on the market status, a moment after the user chose not to go. Second, every click sends a fresh request. The `!progressDialog.isShowing()` check only decides whether to show the dialog again. It does not stop the request below it, so two taps that both land before the dialog covers the screen give two replies, and each one can call startGame.

I want the dialog's cancel to mean "don't enter", and I want only one entry request in flight at a time. I plan to keep the subscription's Disposable in a field. While it is set and not disposed, the branch shows the dialog as before but returns without sending another request. The dialog gets an OnCancelListener, installed once at the moment the dialog is first created. That listener calls a small private method that disposes the pending request and clears the field. Both reply callbacks clear the field first, so the next tap after a reply, successful or not, starts a new request normally.

There are other ways to do this, and the code itself suggests some of them. One is to make the dialog non-cancelable. That removes the user's only way to back out of a slow request, which is worse than today. Another is to keep a boolean "cancelled" flag and check it in the reply. That still leaves the request running and needs the flag reset at the right moments. Disposing is the natural RxJava way to cancel. It also fits with the bindUntilEvent call already there, which disposes the same chain on DESTROY. I also leave the dialog's touch and back settings alone. Cancel now simply means something.

One thing to check is that dismiss() does not trigger the cancel listener. On Android, Dialog.dismiss() fires only the dismiss listener, while cancel(), which a touch outside or back calls, fires the cancel listener and then dismisses. So the progressDialog.dismiss() calls inside the reply callbacks will not re-enter the cancel path. Another point is ordering. The chain subscribes on io and observes on the main thread, so the reply is always posted to the main looper later. The assignment to the field therefore finishes before either callback can run and set it back to null. Probably getServerTime returns an Observable. If it returned a Flowable, subscribe with two consumers still returns a Disposable, so the field type holds either way.

Here is an example. A user taps the entry during open hours, and the server reply arrives 1.5 seconds later with code 0 and a non-empty time. At 0.5 seconds the user taps outside the dialog. Today the dialog closes, then at 1.5 seconds the time is stored and startGame opens the game page. With the new code, the tap at 0.5 seconds cancels the dialog, the listener disposes the request, and the reply is never delivered. No time is stored, no toast appears and no page opens. If instead the user double taps, today two requests go out and, during open hours, startGame can run twice. Now the second tap finds the field still holding the first, undisposed request and only keeps the dialog up, so the game opens once.

The error path follows the same rule. A failed request clears the field, dismisses the dialog and shows "加入游戏失败" as before. A cancelled request never reaches that callback, so no failure toast appears for something the user abandoned. The messages, the code 0 check, the empty-time early return and the isOpenTime gate all stay as they are. Only whether a reply is delivered at all changes.

Some comments must change with this. The one inside onClick that says the request still runs after a cancel becomes false, and so does the field comment on progressDialog, which mentions only the two outcomes of the request. I will rewrite both and document the new field. The only new import is io.reactivex.disposables.Disposable, which is part of the RxJava 2 library the file already uses. The cancel listener can be a lambda, like the filters and the postDelayed call elsewhere in the class, so no DialogInterface import is needed.

A test should pin down three things. First, cancelling the dialog before the server-time reply arrives leads to no started activity and no call to setServerTime. Second, two clicks in a row produce a single getServerTime subscription. Third, after a reply or an error, a new click sends a new request again. Nothing outside this branch changes. The dream box, bounty and guide code is untouched, and MainActivity still creates the fragment with its no-argument constructor.

@@ -64,6 +64,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -110,9 +111,15 @@
     private com.yuyh.library.a_2 guideView;
     /**
      * Created on the first index-guess click and reused after that; both outcomes of the
-     * server-time request dismiss it.
+     * server-time request dismiss it, and cancelling it abandons the pending request.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The index-guess server-time request while its reply is still pending, or null when none is.
+     * Cancelling the dialog disposes it, so the reply neither stores the time nor starts a game.
+     */
+    private Disposable serverTimeRequest;
 
     /** Runs the delayed guide; what it still holds is dropped with the view. */
     private final Handler guideHandler = new Handler();
@@ -272,6 +279,17 @@
             intent.setClass(getContext(), SimulateActivity.class);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Runs when the entry dialog is cancelled by touch or back. Disposes the pending server-time
+     * request, so no game starts from it and the next click sends a new one.
+     */
+    private void cancelGameEntry() {
+        if (serverTimeRequest != null) {
+            serverTimeRequest.dispose();
+            serverTimeRequest = null;
+        }
     }
 
     //显示第一段引导
@@ -513,24 +531,35 @@
                 case R.id.rl_index_guess:
                     // Created only once and then reused, so later clicks show the same dialog
                     // again if it isn't already showing.
-                    if (progressDialog == null)
+                    if (progressDialog == null) {
                         progressDialog = new ProgressDialog(getContext());
-                    // The dialog can be cancelled by touch or back, but the time request below
-                    // still runs and can still start the game, until the fragment is destroyed.
+                        // Only a cancel by touch or back gets here; dismiss() does not, so the
+                        // replies below never dispose their own request.
+                        progressDialog.setOnCancelListener(dialog -> cancelGameEntry());
+                    }
+                    // The dialog can be cancelled by touch or back, which abandons the entry: the
+                    // pending time request is disposed and no game starts from it.
                     if (progressDialog != null && !progressDialog.isShowing()) {
                         progressDialog.setMessage("进入游戏中...");
                         progressDialog.setCanceledOnTouchOutside(true);
                         progressDialog.setCancelable(true);
                         progressDialog.show();
                     }
+                    // A request that is still pending is kept, so repeated clicks send one time
+                    // request and start at most one game.
+                    if (serverTimeRequest != null && !serverTimeRequest.isDisposed()) {
+                        break;
+                    }
                     // Sets its own io and main-thread schedulers, and stays subscribed until the
-                    // fragment's DESTROY event.
-                    ApiClient.getInstance(1).getService()
+                    // fragment's DESTROY event or until the dialog is cancelled.
+                    serverTimeRequest = ApiClient.getInstance(1).getService()
                             .getServerTime()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(bindUntilEvent(FragmentEvent.DESTROY))
                             .subscribe(time -> {
+                                // The request is over, so the next click may send a new one.
+                                serverTimeRequest = null;
                                 // The dialog is dismissed first on every reply, so it closes even
                                 // when the reply is rejected below.
                                 progressDialog.dismiss();
@@ -551,6 +580,7 @@
                                     ToastUtils.show("加入游戏失败");
                                 }
                             }, throwable -> {
+                                serverTimeRequest = null;
                                 // A request error closes the dialog and shows the same failure
                                 // toast as a non-zero code.
                                 progressDialog.dismiss();
